Opening the blood pressure views costs far more database work than the data justifies. The day view runs a separate lookup for each of its 48 half-hour slots, then reads the whole day again for the overview and once more for the newest reading. The week, month and year views likewise run one lookup per day or per month. Loading a chart should take a small, fixed number of queries however many points it has. Every chart value, grade, card and boundary rule must stay exactly as it is today, and callers should need no changes.

The day path is the worst case. getSingleDayData loops from 0 to 47, and each pass builds a query for a 30-minute window, sorts it newest first and takes one row. After that it fetches every row of the same 24 hours for the overview, and then runs a third kind of query, limited to one row, to find the newest reading. That is 50 queries before the manual measurement card does its own lookup, and the count is the same for a day with no readings at all.

What makes this wasteful is that the overview query already returns everything the other 49 are looking for. It starts at the same instant, uses the same inclusive start and exclusive end, applies the same IsDelete filter and is sorted by time descending. The 48 slots of 1,800,000 ms add up to exactly the 86,400,000 ms of the overview window, so the slots tile it with no gap and no overhang. The newest reading is simply the first element of that list.

So I want the overview query to run first and become the only source for the chart, the overview and the newest reading. No extra rows are loaded by doing this, because the whole day is materialised today anyway. The work that remains is a division per row, which is trivial next to building and running a query.

The slot for a row is its offset from the day start divided by 1,800,000, as an integer. Since the query admits only rows from time up to but excluding time plus 86,400,000, the offset runs from 0 to 86,399,999 and the index from 0 to 47. An array of 48 entries therefore needs no range check. A row at offset 5,400,000 lands in slot 3 and one at 5,399,999 in slot 2, which is what the present ge and lt windows do with a row on a boundary.

The subtle point is how a slot treats an unusable reading. Today the newest row decides the slot, and if its db or sb is not above 0 the slot shows 0, even when an older usable row sits in the same half hour. I have to preserve that, so I cannot just look for the first usable row. I keep the first row met for each slot, whatever it holds, and only afterwards test whether both values are above 0. Using a null entry for an empty slot keeps "no row" and "row with zeros" apart while filling.

Take a day with 135/92 at 1:40 and 120/80 at 1:55 after the start. Today the pass for slot 3 sorts the two, takes the 1:55 row and adds 80 to listDb and 120 to listSb. Under the new approach the 1:55 row comes first in the list, its offset 6,900,000 divides to 3 and it claims the slot; the 1:40 row at 6,000,000 also gives 3 and finds the slot taken. The result is again 80 and 120, with 0 in the other 47 positions. If the 1:55 row had db 0 instead, both versions put 0 in slot 3 for both series.

For the newest reading I take the first element of the day's list or null. With a row present, lastDbNum and lastSbNum come from it and the grading below runs as before; with none, they stay 0 and the level stays empty. If two rows carried an identical timestamp, neither version defines which comes first, so I make no promise there beyond what the sort already gives.

getManyDaysData has the same shape at a smaller scale. It runs one query for each of its segments, so a week with days at 7 costs seven and a 31-day month costs 31. Each query is gt the segment start and le the segment end, and the next segment begins where the last one ended. The segments are again consecutive pieces of one continuous range, so one query over the whole range holds the same rows.

Here I cannot use a plain division, because for type 3 the segment ends come from DateUtil.getMonthEndTime and months differ in length. Instead I work out all the ends first, with exactly the same chained calls and arguments as now, then read the full range sorted ascending and walk it once. A single position moves forward through the rows, and each segment consumes rows while their time is at or before its end. This relies on the ends increasing from month to month, which is surely the purpose of that helper, but it is worth confirming. Filtering the full list once per segment would avoid that reliance, yet it would rescan a whole year of rows for every month.

The bounds keep their meaning. In a week view, a row exactly at start is excluded by gt today and stays excluded. A row exactly at start plus 86,400,000 belongs to the first segment today through le, and the walk also gives it to the first segment, since it compares with less than or equal. One with a millisecond more goes to the second. A segment without rows still hands two empty lists to getAvgIntegerNum and still contributes an entry to listDb and listSb, so the chart keeps its number of points. The rows now reach the averaging in ascending time order where the old query asked for no order; an average of integers should not care.

That loop also tracks max and min entities, which feed nothing but their own comparisons and are overwritten whenever a later segment has rows. They are pure per-row overhead on the path I am trying to slim down, so they go. The copies of the averages made just after the loop stay, because whether the LinWearUtil helpers reorder their input is a separate question that I do not need to open.

The manual measurement card in the range view currently saves the end of the last segment and then calls the DateUtil start functions a second time to recover the period start, because the running variable has overwritten it. With the start kept in a value of its own, that recomputation is unnecessary and the card can be given start and end directly. In the day view the card gets time, which is what the reset variable held. I leave the manual lookup itself as a query: it is one per load, and its window excludes the start and includes the end, unlike the day list, so deriving it from that list would shift an edge case.

The trade-off is memory in the year view, where all readings of the year are held in one list rather than a month at a time. The same rows are loaded in total either way, and they are small records, so I accept it. There is also a small gain in consistency: the chart, the newest reading and the day overview all come from one read, so a reading saved midway can no longer appear in one and be missing from another.

Nothing changes for callers. CardAdapter implements both callbacks and holds its own presenter, and it receives the same lists, numbers and level text through the same signatures. The existing BloodPressureContractTest, which attaches a view to the presenter, is the natural home for checks. I would pin down a slot whose newest row has a zero value above an older good one, rows on the half-hour boundary and at the final millisecond of the day, an empty day, rows exactly at the start and end of a daily segment, and a year with readings in only some months. The explanatory comments that speak of querying each half hour or of resetting the running variable also need to be brought in line, as they would otherwise describe work that no longer happens.

@@ -75,7 +75,7 @@
 
         /**
          * 1.显示当日最新的血压
-         * 2.0～24点血压柱形图，从当日0点开始向后遍历48次，每次查询当前半小时内的最新数据。有数据就显示该数据，没数据就显示0。
+         * 2.0～24点血压柱形图，从当日0点开始分成48个半小时，每段取该半小时内的最新数据。有数据就显示该数据，没数据就显示0。
          * 3.当日血压概况，查询今日所有数据，对比得出最大值、最小值，平均值。
          * @param time Long
          */
@@ -89,44 +89,37 @@
             // that day the overview prints them unchanged.
             var entityBpMax = BloodPressureEntity()
             var entityBpMin = BloodPressureEntity()
-            //构造48个半小时以内的数据，查询每半小时内最新的数据
-            var from = time
-            // Each pass covers [from, from + 30 min), and the newest row in that window decides
-            // the slot. For example, slot 3 covers 1:30 to 2:00 after the start. A row whose db or
-            // sb is not above 0 counts as no data, so both lists always end with exactly 48
-            // index-aligned entries.
-            for (i in 0..47) {
-                val to = from + 1800000L
-                val list = dao.queryBuilder().where(BloodPressureEntityDao.Properties.Time.ge(from),
-                        BloodPressureEntityDao.Properties.Time.lt(to),
-                        BloodPressureEntityDao.Properties.IsDelete.notEq(1))
-                        .orderDesc(BloodPressureEntityDao.Properties.Time)
-                        .limit(1).build().list()
-                if (list.size > 0) {
-                    if (list[0].db > 0 && list[0].sb > 0) {
-                        listDb.add(list[0].db * 1f)
-                        listSb.add(list[0].sb * 1f)
-                    } else {
-                        listDb.add(0f)
-                        listSb.add(0f)
-                    }
+            //一次查询当日全部数据，柱形图、最新血压和当日概况都由此计算
+            // The 24-hour window has an inclusive start and an exclusive end and is exactly 48
+            // half hours long, so every row returned falls into one of the slots below.
+            val toOverview = time + 86400000L
+            val pressureList = dao.queryBuilder().where(BloodPressureEntityDao.Properties.Time.ge(time),
+                    BloodPressureEntityDao.Properties.Time.lt(toOverview),
+                    BloodPressureEntityDao.Properties.IsDelete.notEq(1))
+                    .orderDesc(BloodPressureEntityDao.Properties.Time).build().list()
+            //构造48个半小时以内的数据，取每半小时内最新的数据
+            // Rows come newest first, so the first row met for a slot is its newest and decides
+            // it. For example, slot 3 covers 1:30 to 2:00 after the start. A row exactly on a
+            // boundary belongs to the later slot.
+            val slotRows = arrayOfNulls<BloodPressureEntity>(48)
+            for (item in pressureList) {
+                val slot = ((item.time - time) / 1800000L).toInt()
+                if (slotRows[slot] == null) {
+                    slotRows[slot] = item
+                }
+            }
+            // A deciding row whose db or sb is not above 0 counts as no data, so both lists always
+            // end with exactly 48 index-aligned entries.
+            for (row in slotRows) {
+                if (row != null && row.db > 0 && row.sb > 0) {
+                    listDb.add(row.db * 1f)
+                    listSb.add(row.sb * 1f)
                 } else {
                     listDb.add(0f)
                     listSb.add(0f)
                 }
-                // The windows chain end to start. Because of ge/lt, a row exactly on a boundary
-                // belongs to the later slot.
-                from = to
-            }
-            //查找当日数据，计算最大值、最小值
-            from = time
-            // The 24-hour overview window has the same inclusive start and exclusive end as the
-            // slots.
-            val toOverview = time + 86400000L
-            val pressureList = dao.queryBuilder().where(BloodPressureEntityDao.Properties.Time.ge(from),
-                    BloodPressureEntityDao.Properties.Time.lt(toOverview),
-                    BloodPressureEntityDao.Properties.IsDelete.notEq(1))
-                    .orderDesc(BloodPressureEntityDao.Properties.Time).build().list()
+            }
+            //遍历当日数据，计算最大值、最小值
             // Rows arrive newest first. entityBpMin takes the first row with sb above 0 as its
             // seed before the comparisons run. Max and min compare sb first and use db only to
             // break ties, so 130/85 beats 130/80 for the maximum. Unlike the half-hour slots,
@@ -146,22 +139,17 @@
                 listOverviewSb.add(item.sb * 1f)
                 listOverviewDb.add(item.db * 1f)
             }
-            // This uses the same window as the overview query but limited to one row, so listLast
-            // holds the day's newest reading, the same row as the first element of pressureList.
-            val listLast = dao.queryBuilder().where(BloodPressureEntityDao.Properties.Time.ge(from),
-                    BloodPressureEntityDao.Properties.Time.lt(toOverview),
-                    BloodPressureEntityDao.Properties.IsDelete.notEq(1))
-                    .orderDesc(BloodPressureEntityDao.Properties.Time)
-                    .limit(1).build().list()
+            // The day's newest reading is the first element, or null if the day has no rows.
+            val last = pressureList.firstOrNull()
             var lastDbNum = 0
             var lastSbNum = 0
             var lastBpLevel = ""
             // The bands are tested from the highest down, and the first match wins. Either value
             // alone can raise the grade. For example, 135/92 is graded mild because 92 reaches 90,
             // even though 135 is below 140.
-            if (listLast.size > 0) {
-                lastDbNum = listLast[0].db
-                lastSbNum = listLast[0].sb
+            if (last != null) {
+                lastDbNum = last.db
+                lastSbNum = last.sb
                 //高血压分级标准
                 when {
                     lastSbNum >= 180 || lastDbNum >= 110 -> {
@@ -197,11 +185,10 @@
                         model.type = 2
                         model.isRightIcon = true
                         val listData: MutableList<PublicEntity> = ArrayList()
-                        // from was reset to the day start before the overview query, so this
-                        // fetches at most three manual rows from the same day, newest first.
-                        // getManuallyPressure excludes the start instant and includes the end
-                        // (gt/le).
-                        val manuallyList = getManuallyPressure(from, toOverview, 3)
+                        // time is the day start, so this fetches at most three manual rows from
+                        // the same day, newest first. getManuallyPressure excludes the start
+                        // instant and includes the end (gt/le).
+                        val manuallyList = getManuallyPressure(time, toOverview, 3)
                         for (record in manuallyList) {
                             // Each manual row becomes one entry showing its formatted time and the
                             // text "sb/db" followed by mmHg.
@@ -254,7 +241,7 @@
          * period start (week, year, otherwise month) and later the card title.
          */
         private fun getManyDaysData(time: Long, days: Int, type: Int) {
-            var from = when (type) {
+            val start = when (type) {
                 1 -> {
                     DateUtil.getWeekStartTime(time)
                 }
@@ -270,36 +257,33 @@
             val listSb: MutableList<Float> = ArrayList()
             val listAvgDb: MutableList<Float> = ArrayList()
             val listAvgSb: MutableList<Float> = ArrayList()
-            var max = BloodPressureEntity()
-            var min = BloodPressureEntity()
-            //从指定时间开始，累加n天（年视图按月），计算每段的平均血压
+            //从指定时间开始，累加n天（年视图按月），先算出每段的结束时间
+            val segmentEnds = LongArray(days)
+            var end = start
             for (i in 0 until days) {
+                end = if (type == 3) DateUtil.getMonthEndTime(end, i)
+                            else end + 86400000L
+                segmentEnds[i] = end
+            }
+            //一次查询整个区间的数据，再逐段计算平均血压
+            val rows = dao.queryBuilder().where(BloodPressureEntityDao.Properties.Time.gt(start),
+                    BloodPressureEntityDao.Properties.Time.le(end),
+                    BloodPressureEntityDao.Properties.IsDelete.notEq(1))
+                    .orderAsc(BloodPressureEntityDao.Properties.Time)
+                    .build().list()
+            // Rows and segment ends both rise in time, so one pass over the rows serves all
+            // segments. A row exactly on a segment end belongs to the segment that ends there.
+            var next = 0
+            for (segmentEnd in segmentEnds) {
                 val listDbValue: MutableList<Int> = ArrayList()
                 val listSbValue: MutableList<Int> = ArrayList()
-                val to = if (type == 3) DateUtil.getMonthEndTime(from, i)
-                            else from + 86400000L
-
-                val list = dao.queryBuilder().where(BloodPressureEntityDao.Properties.Time.gt(from),
-                        BloodPressureEntityDao.Properties.Time.le(to),
-                        BloodPressureEntityDao.Properties.IsDelete.notEq(1))
-                        .build().list()
-                if (list.isNotEmpty()) {
-                    max = list[0]
-                    min = list[0]
-                }
-                for (item in list) {
-                    if (item.sb > max.sb) {
-                        max = item
-                    }
-                    if (item.sb < min.sb) {
-                        min = item
-                    }
-                    listDbValue.add(item.db)
-                    listSbValue.add(item.sb)
+                while (next < rows.size && rows[next].time <= segmentEnd) {
+                    listDbValue.add(rows[next].db)
+                    listSbValue.add(rows[next].sb)
+                    next++
                 }
                 listDb.add(LinWearUtil.getAvgIntegerNum(listDbValue) * 1f)
                 listSb.add(LinWearUtil.getAvgIntegerNum(listSbValue) * 1f)
-                from = to
             }
             // These copies of the per-segment averages, not the raw rows, feed the overall
             // average, the grade and the overview card. Every segment's value is passed on,
@@ -339,27 +323,13 @@
                     0 -> {
                     }
                     1 -> {
-                        // After the segment loop, from has reached the end of the last segment.
-                        // That value becomes the upper bound, and from is recomputed to the period
-                        // start, so the manual card spans the whole period with its start instant
-                        // excluded.
-                        val to = from
-                        from = when (type) {
-                            1 -> {
-                                DateUtil.getWeekStartTime(time)
-                            }
-                            3 -> {
-                                DateUtil.getYearStartTime(time)
-                            }
-                            else -> {
-                                DateUtil.getMonthStartTime(time)
-                            }
-                        }
+                        // end holds the end of the last segment, so the manual card spans the
+                        // whole period with its start instant excluded.
                         model.title = StringUtils.getString(com.lw.commonres.R.string.public_manual_measurement)
                         model.type = 2
                         model.isRightIcon = true
                         val listData: MutableList<PublicEntity> = ArrayList()
-                        val manuallyList = getManuallyPressure(from, to, 3)
+                        val manuallyList = getManuallyPressure(start, end, 3)
                         for (record in manuallyList) {
                             listData.add(PublicEntity(-2, 0,
                                     DateUtil.format(record.time, 6),
